Binding a tile in the gift grid does its full work every time, even when the tile already shows the right picture and name. Each bind loads the drawable again, cuts and sets the name again, and gives the item a brand new click listener. This runs on the UI thread during scrolling and on every refresh of the list. Binding should cost only what has really changed for that tile. What the user sees, the position a click reports, and the failures on bad input must all stay as they are today.

The bind method is the hot path of this holder: a RecyclerView calls it for each tile that scrolls into view and again for tiles that are refreshed. Today it has no memory of the previous call. It passes the resource id to setImageResource, takes substring(2) of the name and hands the result to setText, then builds a lambda that captures i and the listener and installs it on itemView. All of that happens even if the tile is bound twice in a row with exactly the same values.

The image is the part I care about most. setImageResource resolves the drawable on the UI thread, and it can trigger a layout pass if the dimensions differ. setText is cheaper, but it rebuilds the text layout and invalidates the view, and the substring before it creates a string that is thrown away when the label is already right. The lambda is small, yet it is one more object per bind, at the moment when garbage is least welcome.

The holder is the right place to fix this, because it owns both views and lives as long as they do. I keep the last source id and the last full name that were applied, and I skip a view when the incoming value equals the remembered one. For clicks, the constructor installs one listener that reads the bound position and bound listener from fields, so bind only has to store two values. A drawable cache keyed by id would be the other obvious route, but it would need a lifetime and a size policy, and it would still set the view each time.

I compare the full name and not the shortened one, so an unchanged name avoids the substring too. The id is held as an Integer that starts as null, not as an int with a magic starting value. Zero is an accepted argument to setImageResource and clears the image, so a default of 0 would wrongly skip a first bind with 0 and leave whatever the layout put there. With null, the first bind always applies both values. The list already hands out Integer objects, so the comparison adds no boxing.

Take a tile bound to position 4 with id 500 and name "01Rose", then bound again with the same values. Under the present lines the second call loads drawable 500 again, produces "Rose" again, sets it and allocates another lambda. Under the new lines both comparisons match, neither view is touched, and only the position 4 and the listener are stored. If the same tile is then recycled to position 9 with id 501 and "02Star", both views are updated, the label reads "Star", and a click reports 9. If only the id differs, only the image is set.

Bad input has to fail as it does now. With the name "A", substring(2) still throws StringIndexOutOfBoundsException, and it does so after the image has been handled, as before. I record the name only after setText has returned, so a failed bind never leaves the holder believing that it shows a name it does not. The position and listener are stored last, which means a bind that throws leaves the earlier click target in place, just as it does today. A null entry in either list still ends in a NullPointerException, and a null click listener still fails only when the item is clicked.

The skip is only sound if nobody else changes these two views or replaces the click listener on itemView between binds. The adapter, YKDFrondesceListenableAdapter, inflates the item, creates the holder and calls bind with the position, its two lists and its listener, which fits. The view fields are package-private, though, so I still have to check that no neighbouring class writes to them. A screen that handles theme changes without being recreated would also keep the drawable already resolved for an unchanged id; that is probably not the case here, but it deserves a look.

The class comment says that the boolean and string fields are unrelated to binding. That stops being true once a remembered name is among them, so I narrow it to the fields that have setter methods. The signature of bind does not change, so the adapter needs no edit.

A test should bind one holder twice with equal values and check that the image and text views receive one call each, then rebind with a different id and the same name and expect only the image to change. It should also pin a first bind with id 0 reaching the image view, a click after rebinding from position 4 to 9 reporting 9 to the latest listener, and a one-character name throwing, followed by a valid name being shown correctly.

@@ -1,7 +1,9 @@
 /*
  * Binds one tile of a gift grid from parallel lists of drawable resource ids and names, and
- * reports clicks on the whole item to the listener by position. The boolean and string fields are
- * unrelated to binding and keep their defaults (false or null) until their setter methods run.
+ * reports clicks on the whole item to the listener by position. The holder remembers what the tile
+ * already shows, so a repeated bind touches only the views whose content differs. The boolean and
+ * string fields that have setter methods are unrelated to binding and keep their defaults (false
+ * or null) until those methods run.
  */
 package com.velmetra.com.view.adapter.adapterclass;
 
@@ -20,6 +22,15 @@
     ImageView gift_iv;
     TextView name_tv;
 
+    // Values the views show now. Both are null until the first bind, so that bind always applies
+    // its values, even a resource id of 0.
+    private Integer boundSource;
+    private String boundName;
+
+    // Target of the single click listener, updated by every bind.
+    private int boundPosition;
+    private YKDExpressionClickListener boundListener;
+
     private boolean reinsert_estrogenic_titleholder;
     private String disbud_deterministic_yager;
     private boolean cannibalise_heap_antrorse;
@@ -29,6 +40,9 @@
         super(itemView);
         gift_iv = itemView.findViewById(R.id.gift_iv);
         name_tv = itemView.findViewById(R.id.name_tv);
+        // Installed once per holder. It reads the fields at click time, so it always reports the
+        // latest bind. A null listener throws only when the item is clicked.
+        itemView.setOnClickListener(v -> boundListener.Onclickpo_AA(boundPosition));
     }
 
 
@@ -38,14 +52,34 @@
      * StringIndexOutOfBoundsException.
      */
     public void bind(int i, List<Integer> mbSources, List<String> mbNames, YKDExpressionClickListener onWXHhitokoreListener) {
-        gift_iv.setImageResource(mbSources.get(i));
-        name_tv.setText(mbNames.get(i).substring(2));
-        // The lambda captures the i passed to this bind, and each bind replaces the previous
-        // listener. A null listener throws only when the item is clicked.
-        itemView.setOnClickListener(v -> {
-                    onWXHhitokoreListener.Onclickpo_AA(i);
-                }
-        );
+        showSource(mbSources.get(i));
+        showName(mbNames.get(i));
+        // Stored last, so a bind that throws above keeps the previous click target.
+        boundPosition = i;
+        boundListener = onWXHhitokoreListener;
+    }
+
+    /**
+     * Resolves the drawable on the UI thread, so it is skipped when the tile already shows it.
+     */
+    private void showSource(Integer source) {
+        if (source.equals(boundSource)) {
+            return;
+        }
+        gift_iv.setImageResource(source);
+        boundSource = source;
+    }
+
+    /**
+     * Compares the full name, so an unchanged one costs neither a substring nor a text layout.
+     * The name is remembered only after it has been shown.
+     */
+    private void showName(String name) {
+        if (name.equals(boundName)) {
+            return;
+        }
+        name_tv.setText(name.substring(2));
+        boundName = name;
     }
 
     public boolean get_the_reinsert_estrogenic_titleholder() {
